Nothing in the AsyncTask tests checks that tasks handed to the shared thread pool actually run at the same time. Every case starts one task and waits for it to finish before looking at anything. So a pool that quietly ran its commands one after another, on one thread, would pass all of them. In an app that issues many background tasks, that would leave every task stuck behind the slowest one. The tests should fail if two tasks submitted together to `THREAD_POOL_EXECUTOR` cannot be in `doInBackground` at once. They should do this without relying on timing measurements.

The test class drives the app's AsyncTask through a small `Task` subclass that writes each callback into a synchronized `events` list. The `run` helper builds one `Task` and wraps the executor so that the `finished` latch counts down after the command returns. It then blocks on that latch for at most five seconds and idles the main looper. This fits the three existing cases, which are about callback order, the worker thread, failure and cancellation of a single task.

The gap is about the throughput of the pool itself. Most apps push many tasks through `THREAD_POOL_EXECUTOR`, so the useful property of that executor is that it does not serialise them. Because `run` waits for each task before the next one can start, no test can ever have two tasks in flight. A regression that made the pool single-threaded, or that sent every command through one queue and one thread, would keep the first test green. In that test the single worker is still not the main thread, and the events still come in the same order.

I want a case that fails in exactly that situation. The most reliable signal is a rendezvous, not a stopwatch. Each background waits on a shared `CountDownLatch` with a count of two, after counting it down itself. Both can pass only if both are inside `doInBackground` at the same moment. Measuring how long two sleeping tasks take, and asserting that it is under some bound, would be slower. It would also be flaky on a loaded machine, and it tests a proxy rather than the property.

The rendezvous has to live inside `doInBackground`, so `Task` gains an optional latch and a flag that records whether the meeting happened. When the latch is null, which is the case for every existing test, the background does exactly what it does today. The existing expected event lists therefore stay as they are. The wait sits after the "background" event is added and before `publishProgress(50)`, so a task that meets its partner still reports the same events as any other successful task. The `InterruptedException` from `await` is caught, the interrupt flag is restored, and `met` is left false. An interrupted rendezvous then shows up as a failed assertion, not as an unexpected exception on a pool thread.

The wait inside the background is capped at two seconds, below the five-second cap on the completion latch. That ordering matters for how a serialising pool fails. Suppose the pool runs commands one after another. Task "a" counts the latch from 2 to 1, waits two seconds, sees `await` return false, and finishes with `met` false. Only then does task "b" run. It counts the latch from 1 to 0, and its `await` returns true at once. Both commands have returned after roughly two seconds, so the completion latch is satisfied well inside its cap. The test then fails on the assertion that task "a" met its partner, which names the actual problem instead of a generic timeout.

On a pool that gives each command its own thread, the picture is different. Task "a" counts down to 1 and waits, and task "b" counts down to 0. Both `await` calls return true almost immediately, so both flags are true and the two `worker` fields hold different threads. I also assert that the workers differ. It is implied by the rendezvous, but it states the intent directly and costs nothing.

To start two tasks before waiting, the helper needs a version that takes several params. It should start a task for each of them on the wrapped executor, and only then wait on a latch sized to the number of tasks. I keep `run` with its current signature and have it delegate to the new helper with no rendezvous latch, the shared `finished` latch and the single param, taking the first task back. The three existing tests therefore call the same entry point and wait on the same latch as before. The only difference is that the loop starts the one task before the wait. The wrapping of the executor stays the same inside the loop except that `finished` becomes `done`: the command runs, then the done latch counts down.

Reading `worker` and `met` from the test thread is safe. They are written on pool threads before `command.run()` returns, which is before `countDown`. The test thread reads them only after `await` on the same latch has returned true, and that gives the needed happens-before edge. The `events` list is already synchronized, so two backgrounds adding to it at once is fine.

The event order across two tasks is not fixed. Either background can log first. After the looper is idled, the two tasks' progress and post messages may be delivered interleaved, in whatever order they were posted. Comparing the raw list would make the test flaky. So I sort a copy of `events` and compare it with the sorted expectation. For params "a" and "b" that is "background a", "background b", "post A", "post B", "pre", "pre", "progress 50", "progress 50". This still pins down that both tasks ran `onPreExecute`, both reached the background, both published their progress, and both ended in `onPostExecute` with the upper-cased result, not in `onCancelled`.

I use only `THREAD_POOL_EXECUTOR` for this case. That is the executor apps are meant to share for parallel work. `BACKUP_POOL_EXECUTOR` is probably a fallback whose sizing is a separate decision, and asserting parallelism on it would fix a choice I have not looked at here. Two tasks are enough: the smallest pool that passes is one that can hold two commands at once. Using more tasks would make the test depend on the pool's maximum size, which is not the property in question.

The class comment at the top describes `run` as the thing that wraps the executor and waits. After this change that description belongs to the new helper, and the list of covered behaviour should mention the parallel case. I update that comment so it stays accurate. The comment on `finished` still holds, since JUnit still gives each test a fresh instance and a fresh latch.

@@ -2,9 +2,10 @@
  * Checks the app's AsyncTask through Task, which records each callback into the shared events
  * list. It covers callback order, the thread doInBackground runs on, an exception in
  * doInBackground ending in onCancelled with null instead of onPostExecute, and a cancel before the
- * queued command runs skipping doInBackground. run wraps the given executor so the finished latch
- * counts down after the command returns. It waits for that latch, then idles the main looper
- * before the list is checked.
+ * queued command runs skipping doInBackground, and two pool tasks running at the same time rather
+ * than one after the other. runAll wraps the given executor so a done latch counts down after each
+ * command returns; it starts every task before waiting for that latch, then idles the main looper
+ * before the list is checked. run is runAll for one task and the shared finished latch.
  */
 package com.syneno.utils;
 
@@ -41,6 +42,10 @@
 
     private class Task extends AsyncTask<String, Integer, String> {
         Thread worker;
+        /** When set, doInBackground waits here until every task sharing it has reached it. */
+        CountDownLatch together;
+        /** Whether the wait on together ended with every task present. */
+        boolean met;
 
         @Override
         protected void onPreExecute() {
@@ -51,6 +56,16 @@
         protected String doInBackground(String... params) {
             worker = Thread.currentThread();
             events.add("background " + params[0]);
+            if (together != null) {
+                together.countDown();
+                try {
+                    // Shorter than the five-second cap on the done latch, so a pool that runs its
+                    // commands one at a time fails on met instead of on the wait for completion.
+                    met = together.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Published before the possible throw, so the failing run still records progress 50.
             publishProgress(50);
             if ("fail".equals(params[0])) {
@@ -77,15 +92,29 @@
 
     /** Runs the task on a pool thread, waits for it, then lets the main thread deliver. */
     private Task run(Executor executor, String param) throws InterruptedException {
-        Task task = new Task();
-        task.executeOnExecutor(command -> executor.execute(() -> {
-            command.run();
-            finished.countDown();
-        }), param);
+        return runAll(executor, null, finished, param).get(0);
+    }
+
+    /**
+     * Starts one task per param on the executor before waiting for any of them, so a pool that
+     * serialises its commands leaves the later tasks queued behind the first.
+     */
+    private List<Task> runAll(Executor executor, CountDownLatch together, CountDownLatch done,
+            String... params) throws InterruptedException {
+        List<Task> tasks = new ArrayList<>();
+        for (String param : params) {
+            Task task = new Task();
+            task.together = together;
+            task.executeOnExecutor(command -> executor.execute(() -> {
+                command.run();
+                done.countDown();
+            }), param);
+            tasks.add(task);
+        }
         // The five-second cap fails the test instead of letting it hang.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        return task;
+        return tasks;
     }
 
     @Test
@@ -93,6 +122,22 @@
         Task task = run(AsyncTask.THREAD_POOL_EXECUTOR, "ok");
         assertNotSame(Looper.getMainLooper().getThread(), task.worker);
         assertEquals(List.of("pre", "background ok", "progress 50", "post OK"), events);
+    }
+
+    @Test
+    public void tasksOnThePoolRunSideBySide() throws Exception {
+        // Each background waits for the other, so both meet only if the pool gives them a thread
+        // each at the same time; with one command after another the first gives up waiting.
+        List<Task> tasks = runAll(AsyncTask.THREAD_POOL_EXECUTOR, new CountDownLatch(2),
+                new CountDownLatch(2), "a", "b");
+        assertTrue(tasks.get(0).met);
+        assertTrue(tasks.get(1).met);
+        assertNotSame(tasks.get(0).worker, tasks.get(1).worker);
+        // The two tasks' deliveries may interleave, so only the sorted events are fixed.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(List.of("background a", "background b", "post A", "post B", "pre", "pre",
+                "progress 50", "progress 50"), sorted);
     }
 
     @Test
